When the gift catalogue request fails and the model falls back to the catalogue cached from an earlier successful load, the list it delivers has no gift selected. A fresh load always marks the first gift as selected, so the gift panel opens with a default choice. After a network or server failure it probably opens with nothing highlighted and nothing ready to send. The cached fallback should come out exactly like a fresh load, with the first gift selected and every gift read the same way. A caller will notice only the selection flag.

The catalogue request lives in cancel(). On success, handleOk caches the raw result array under gift_list and then walks the array. For each element it builds a Present from giftValue, giftId, url and giftName, and it marks only the element at index 0 as selected. On any of the three failure paths the handler calls loadCachedGifts. That method reads gift_list back from the plugin config and, if the text starts with "[", parses it with a second, hand-copied loop. The second loop sets the same four fields but never calls setSelected. A comment inside it even says so: "Unlike the fresh catalogue, no entry is marked selected here."

So the same stored data produces two differently shaped lists depending on how it arrives. If the handler gets what 0 from a fresh load, the first gift is selected. If it gets what 0 from the fallback, every gift has whatever default Present gives its selected flag, which is probably false. The activity that owns the model calls cancel() and then sends the chosen present through sendPresent. It probably relies on the selected flag to know which gift to highlight and send. The fallback therefore degrades the panel in a way that has nothing to do with the failure it is covering for. The cached data is complete, and only the flag is missing.

The root cause is the duplicated parsing. Two loops that must stay in step have already drifted. I could simply add the missing setSelected call to the second loop, but that leaves two copies waiting to drift again. Instead I want one private parser that both paths call. It takes the JSONArray and the list to fill, and for each element it builds the Present with the four fields and sets selected to index == 0. Both handleOk and loadCachedGifts then call it, and the fallback cannot come out different from the fresh list unless the stored text itself differs.

I want the helper to append into a list the caller supplies rather than return a new one, and the reason is the partial-parse behaviour of loadCachedGifts. Today, if an element of the cached array is not an object, getJSONObject throws a JSONException. The catch prints it and the method returns the gifts already added before the bad element. The comment above the startsWith check documents exactly that. If the helper built and returned its own list, an exception partway through would lose everything and the fallback would suddenly post what 1 instead of a shortened catalogue. That is a behaviour change the task does not ask for. Appending into cachedGifts as each Present is fully built keeps the partial result, so that comment stays true.

The same choice works unchanged for handleOk. There, arrayList is created, filled by the helper, and sent with what 0. If an element throws, the JSONException still propagates out of handleOk through the throws clause on callbackOk, just as it does now. What happens to it after that is the framework's business and stays as it is. The cache write still comes before parsing, so the comment about a cached empty array still holds word for word.

The old loops were each wrapped in a length > 0 check. Inside the helper, a loop whose bound is length() runs zero times for an empty array, so the guard is redundant and I drop it. For an empty fresh result the list stays empty and what 0 still carries it. For an empty cached array cachedGifts stays empty and the failure handlers still post what 1.

Here is a concrete case. Suppose gift_list holds two gifts, the first with giftId "7" and giftName "Rose", the second with giftId "8" and giftName "Star", and the next catalogue request fails with an HTTP error. Today handleHttpSystemError gets a two-element list with selected false on both and posts what 0 with it. With the shared parser, the same list comes out with Rose selected and Star not, which matches what a successful load of that same array would have posted.

A second case covers the damaged cache. Suppose gift_list is an array whose first element is the Rose object and whose second element is the bare number 3. Today loadCachedGifts adds Rose unselected, throws on index 1, prints the trace and returns a one-element list, so what 0 goes out with one unselected gift. Afterwards the helper adds Rose selected before throwing on index 1. The catch and return are unchanged, so what 0 goes out with one gift, now selected. If the bad element were at index 0, nothing is added in either version and the handler gets what 1 as before.

The order of fields is unchanged: giftValue via optInt, then giftId, url and giftName via optString. So the parsed values are identical to both old loops. Missing fields still read as 0 or empty strings. Nothing about the stored format under gift_list changes. It is still the raw array written by handleOk, so existing caches on devices parse the same way.

Several comments need mending alongside the code. The javadoc on cancel() should say that the cached fallback also arrives with its first gift selected. The comment in handleResolveError about the shared fallback can say the same. The one-line comment above loadCachedGifts should mention that it parses like a fresh response. The "Unlike the fresh catalogue" comment goes away with the loop it described. The comment in handleOk about the selection flags for three gifts moves onto the helper, where the logic now lives, together with a note that gifts are added one at a time so a failure keeps the earlier ones.

Nothing outside the catalogue path is touched. sendPresent, joinRoom and getParams do not build Present lists from the catalogue and keep their own behaviour. Every call the activity makes keeps its signature. The only change a caller sees is the selected flag on the first Present of a fallback list.

A test should pin three things. First, with a cached two-gift array and a forced failure on each of the three error callbacks, what 0 arrives with the first gift selected and the second not. Second, a fresh success with the same array yields an equal list, field for field and flag for flag. Third, a cached array whose second element is not an object still yields what 0 with exactly one gift, selected, while an empty cached array or one broken at index 0 still yields what 1.

@@ -50,7 +50,8 @@
     /**
      * Requests the gift catalogue for the current user as one page of up to 1000 entries, with
      * giftId sent empty. On success it posts what 0 with the parsed list. On any failure it posts
-     * what 0 with the cached list if that is non-empty, and otherwise what 1 with no payload.
+     * what 0 with the cached list if that is non-empty, and otherwise what 1 with no payload. Both
+     * lists are parsed the same way, so either one arrives with only its first gift selected.
      */
     @Override
     public void cancel() {
@@ -71,31 +72,17 @@
                 // the fallback yield an empty list and post what 1.
                 PluginManager.getInstance().getConfig().put("gift_list", jsonArray.toString());
                 ArrayList<Present> arrayList = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        Present present = new Present();
-                        JSONObject giftJson = jsonArray.getJSONObject(index);
-                        present.setGiftValue(giftJson.optInt("giftValue"));
-                        present.setGiftId(giftJson.optString("giftId"));
-                        present.setUrl(giftJson.optString("url"));
-                        present.setGiftName(giftJson.optString("giftName"));
-                        // Only the first gift starts selected, so for three gifts the flags come
-                        // out true, false, false.
-                        if (index == 0) {
-                            present.setSelected(true);
-                        } else {
-                            present.setSelected(false);
-                        }
-                        arrayList.add(present);
-                    }
-                }
+                // The fresh response and the cached fallback share one parser, so both come out
+                // with only the first gift selected.
+                parsePresents(jsonArray, arrayList);
                 // what 0 is posted even for an empty result, carrying an empty list.
                 GiftModel.this.sendMessage(MessageUtils.getMessage(0, arrayList));
             }
 
             public void handleResolveError(CommonParams baseKidApiParams, int i) {
                 // The three failure handlers share this same fallback, so any kind of failure
-                // still yields the last catalogue that was cached.
+                // still yields the last catalogue that was cached, with its first gift selected
+                // just as after a fresh load.
                 ArrayList<Present> cachedGifts = loadCachedGifts();
                 if (!cachedGifts.isEmpty()) {
                     GiftModel.this.sendMessage(MessageUtils.getMessage(0, cachedGifts));
@@ -144,7 +131,7 @@
         });
     }
 
-    // Reads the gift list cached by the last successful request
+    // Reads the gift list cached by the last successful request, parsed like a fresh response
     private ArrayList<Present> loadCachedGifts() {
         ArrayList<Present> cachedGifts = new ArrayList<>();
         try {
@@ -153,24 +140,31 @@
             // reads as empty; both give an empty list. If parsing throws partway through, the
             // catch returns the gifts parsed before the bad element.
             if (!CheckUtils.stringIsEmpty(cachedGiftList) && cachedGiftList.startsWith("[")) {
+                // Parsed exactly like a fresh response, so the first cached gift starts selected.
                 JSONArray parseArray = new JSONArray(cachedGiftList);
-                if (parseArray.length() > 0) {
-                    for (int index = 0; index < parseArray.length(); index++) {
-                        // Unlike the fresh catalogue, no entry is marked selected here.
-                        Present present = new Present();
-                        JSONObject singleGift = parseArray.getJSONObject(index);
-                        present.setGiftValue(singleGift.optInt("giftValue"));
-                        present.setGiftId(singleGift.optString("giftId"));
-                        present.setUrl(singleGift.optString("url"));
-                        present.setGiftName(singleGift.optString("giftName"));
-                        cachedGifts.add(present);
-                    }
-                }
+                parsePresents(parseArray, cachedGifts);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cachedGifts;
+    }
+
+    // Appends one Present per element of the gift array, in order. Only the element at index 0
+    // starts selected, so for three gifts the flags come out true, false, false. Each gift is
+    // added once it is fully read, so if an element is not an object the list keeps the gifts
+    // before it and the JSONException reaches the caller.
+    private void parsePresents(JSONArray giftArray, ArrayList<Present> presents) throws JSONException {
+        for (int index = 0; index < giftArray.length(); index++) {
+            Present present = new Present();
+            JSONObject giftJson = giftArray.getJSONObject(index);
+            present.setGiftValue(giftJson.optInt("giftValue"));
+            present.setGiftId(giftJson.optString("giftId"));
+            present.setUrl(giftJson.optString("url"));
+            present.setGiftName(giftJson.optString("giftName"));
+            present.setSelected(index == 0);
+            presents.add(present);
+        }
     }
 
     /**
